When pending reservations are replayed, what happens to a failed one depends on its method. Some failures reach the retry failure handling, while device registration, bundle and ticket data failures are only logged, so the view model never hears that they failed. Worse, an exception raised while a sync is still being prepared escapes altogether, and the reservations after it are never tried. Every reservation whose retry fails, at whatever point, should be reported to the existing failure handling exactly once, and the rest should still be replayed in list order. Existing log messages should stay, and cancellation must still stop the replay.

The loop replays each reservation through a sync call chosen by the ordinal of its method, and every branch carries its own catch. Those catches disagree. Ordinals 2 and 4 pass the throwable to handleRetryFailure together with the item, while 0, 1 and 3 write a log line and finish. From the view model's side, a bundle sync that breaks looks the same as one that never emitted anything. Nothing in these lines suggests that a failed bundle or ticket sync matters less than a failed seat sync, so I treat the difference as a gap.

The second problem is where the catches sit. A flow's catch only sees what is thrown while the flow is being collected. Reading the access token, reading fcm_device_token, calling syncBundleData to obtain its flow and looking up the method with fromValue all happen before there is any flow to collect. If one of them throws, the exception leaves the for loop and retryAllTickets with it, and every later reservation is skipped. Whether fromValue throws on a value it does not know still has to be checked in the enum, but the loop should not depend on the answer.

Take a list of three reservations where the first has ordinal 1 and syncBundleData throws an IllegalStateException at the call itself. Today that exception goes straight to the caller, handleRetryFailure is not called, and reservations two and three are never attempted. With the new code the exception is handed to handleRetryFailure along with the first reservation, and the loop carries on with the second and then the third. Now take a single reservation with ordinal 3 whose flow fails with an IOException during collection. Today the only trace is the log line "Failed to sync ticket data for retry."; afterwards that same line is written and handleRetryFailure also receives the reservation and the exception.

The smallest option would be to call handleRetryFailure next to the log calls in the three quiet branches. That evens out the collection failures but leaves the preparation failures escaping. Adding an outer guard on top of five inner handlers would then create a new problem: if handleRetryFailure itself threw inside a branch, the guard would call it a second time for the same reservation. I would rather have one place that reports, with the branches doing only the work of their own method.

So I put the whole body of the loop, method lookup included, into a small private helper, retryInIsolation, which takes the item and a suspending block. The branches for 0, 1 and 3 keep their catch because their log messages are specific, but they throw the exception on once it is logged. The branches for 2 and 4 need no catch any more, since the helper does what theirs did. Each failure therefore reaches handleRetryFailure once, whatever the ordinal.

A plain try and catch around the block is the obvious way to write the helper, but it is a poor fit in a suspend function. Catching Throwable there would also swallow the cancellation of the surrounding coroutine, and the loop would report a cancelled reservation as failed and go on to the next. Running the block inside a flow builder and using the catch operator avoids this, because that operator lets the cancellation of the coroutine it runs in pass through. It is also the operator the branches already use, so ordinals 2 and 4 keep the cancellation behaviour they have now.

Some edges stay as they are. A sync call that returns null still skips its reservation without a callback, because nothing was thrown. An exception from handleRetryResult counts as a failure of that reservation, as it already does for 2 and 4, since onEach sits upstream of the catch. If handleRetryFailure throws, that still ends the loop, just as it does today for those two ordinals. A failure during preparation goes to the handler without one of the specific log lines, because the catch that writes them belongs to a flow that does not exist yet.

There are two effects a caller can notice. Preparation failures no longer come out of retryAllTickets as exceptions, and handleRetryFailure now sees items of methods it was not given before. It already takes any reservation and throwable, so this is probably fine, but I want to check that it makes no assumption about the method, above all for device registration.

Tests should pin down a repository whose first sync call throws before returning a flow, with the later reservations still replayed in list order. They should also check that a failing flow for each of the ordinals 0 to 4 produces exactly one handleRetryFailure call with the right item, that a null flow produces none, and that cancelling the coroutine in the middle of a sync neither reports a failure nor starts the next reservation.

@@ -2,7 +2,9 @@
  * Replays pending reservations after a successful fetch, routing each one by the ordinal of its
  * reservation method to a matching activationRepo call. Every call yields a flow whose responses
  * go to handleRetryResult. Collecting that flow suspends, so reservations are retried one after
- * another in list order. A failed fetch is only logged.
+ * another in list order. Whatever goes wrong with one reservation, from looking up its method to
+ * handling a response, is reported once to handleRetryFailure, and the loop moves on to the next
+ * reservation. A failed fetch is only logged.
  */
 package app.account.ui
 
@@ -14,7 +16,24 @@
 import app.result.ApiSuccess
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+
+/*
+ * Runs the retry of a single reservation and reports anything it throws to handleRetryFailure, so
+ * that one broken reservation cannot keep the ones after it from being replayed.
+ */
+private suspend fun TicketViewModel.retryInIsolation(
+        item: Reservation,
+        retry: suspend () -> Unit,
+) {
+        // Inside the builder, an exception thrown before a sync call has returned its flow counts
+        // as a flow failure too. Unlike a plain try/catch, the catch operator does not swallow
+        // the cancellation of the surrounding coroutine, so cancelling still stops the loop.
+        flow<Unit> { retry() }
+                .catch { e -> handleRetryFailure(item, e) }
+                .collect()
+}
 
 suspend fun TicketViewModel.retryAllTickets(
         result: ApiResult<List<Reservation>>,
@@ -23,7 +42,9 @@
             is ApiSuccess -> {
                 // The branches key on enum ordinals, so reordering the TicketMethod constants
                 // changes which call each reservation gets. Ordinals above 4 are ignored.
-                for (item in result.data) {
+                // The method lookup runs in isolation as well, so a value it rejects only fails
+                // its own reservation.
+                for (item in result.data) retryInIsolation(item) {
                     // Each reservation method is retried through its own sync call
                     when (ReservationMethod.fromValue(item.method).ordinal) {
                         // Ordinal 0 re-registers the device: the token stored under
@@ -37,6 +58,7 @@
                                         .onEach { response -> handleRetryResult(item, response) }
                                         .catch { e ->
                                                 Log.e("Failed to sync access token.", e)
+                                                throw e
                                         }
                                         .collect()
                         }
@@ -48,16 +70,17 @@
                                         ?.onEach { response -> handleRetryResult(item, response) }
                                         ?.catch { e ->
                                                 Log.e("Failed to sync bundle data for retry.", e)
+                                                throw e
                                         }
                                         ?.collect()
 
-                        // Failures for ordinals 2 and 4 go to handleRetryFailure, while those for
-                        // 1 and 3 are only logged. A caught failure ends that reservation's flow
-                        // but not the loop.
+                        // Failures for ordinals 0, 1 and 3 are logged under their own message and
+                        // thrown on, while those for 2 and 4 are not caught here at all. Either
+                        // way retryInIsolation passes them to handleRetryFailure, and a failure
+                        // ends that reservation's retry but not the loop.
                         2 ->
                                 activationRepo.syncReservation(item)
                                         ?.onEach { response -> handleRetryResult(item, response) }
-                                        ?.catch { e -> handleRetryFailure(item, e) }
                                         ?.collect()
 
                         3 ->
@@ -65,13 +88,13 @@
                                         ?.onEach { response -> handleRetryResult(item, response) }
                                         ?.catch { e ->
                                                 Log.e("Failed to sync ticket data for retry.", e)
+                                                throw e
                                         }
                                         ?.collect()
 
                         4 ->
                                 activationRepo.syncSeatData(item)
                                         ?.onEach { response -> handleRetryResult(item, response) }
-                                        ?.catch { e -> handleRetryFailure(item, e) }
                                         ?.collect()
 
                         else -> Unit
